When the dex optimization service dies, the optimizer never recovers. It keeps the dead connection for the life of the process, so package lists come back empty and time predictions stay at -1. If a run was under way, its status is stuck on optimizing and no new run can be started.

We want the optimizer to reconnect once the service is back. A run cut off by the service's death should read as not optimized and be startable again, without leftovers from the dead run. Starting should also work without an earlier query having found the service.

The root of the problem is that the service connection is looked up once and then trusted forever. initArtKeeper stores whatever asInterface gives it, and both query methods call initArtKeeper only when the field is null. Nothing in these lines ever sets the field back to null, and nothing watches the binder behind it. A service process can crash or be killed while the app stays alive, and from then on the field holds a proxy whose every call throws.

Because each call sits in a catch for Throwable, the failure is quiet. getDexoptPackages logs and returns an empty list, getPredictDexoptTime logs and returns -1, and startDexoptJob logs and returns false. A user sees a device with nothing to optimize, when in truth the app is talking to a process that no longer exists. A freshly registered service would answer, but nobody asks for it.

The second half is the status. getRunningStatus hands back what the relay holds, and the relay learns of progress through callbacks from the service. When the service dies in mid-run, no further callback comes, so the relay probably stays on OPTIMIZING. startDexoptJob insists on NOT_OPTIMIZED, so it refuses every attempt. Reconnecting alone would therefore repair the queries and still leave the user unable to start again. Both halves have to be handled together.

The natural tool is a binder death notification. After the lookup I link a ServiceDeathWatcher to the binder, and when it fires I mark the run as interrupted and clear the field, so the next caller looks the service up again. The alternative the code suggests is to clear the field in each catch block, but those blocks catch everything, including errors from a healthy service. They also run only when somebody makes a call, so a screen that merely polls the status would never learn of the death.

The order inside the lookup matters. I store the manager before linking, because the notification may arrive on a binder thread as soon as the link exists. If the field were written afterwards, the handler could find nothing to clear and the dead proxy would then be stored for good. If linking itself throws, the service is already gone, so the catch resets the field to null and the next call tries again.

Each watcher remembers the manager it was created for, and the handler acts only if that manager is still the current one. Two threads may both find the field null and look the service up at the same moment, each linking its own watcher. With the identity check only the one whose manager ended up in the field does anything. The handler marks the interruption first and clears the field second, so a start that slips in between still meets the dead proxy, fails and returns false, instead of beginning a fresh job that is then marked as lost.

Since the field can now become null at any time, it becomes volatile, and each method works on a local copy. In notifyDexoptForegroundStatus the null check and the later call would otherwise read the field separately. A small obtainArtKeeper helper covers looking up when needed and returning the result. I use it in startDexoptJob too. Today that method only checks the field, so after a death it would depend on some other query having reconnected first, which is no help to someone pressing start again.

For the status I do not reach into the superclass of the relay to change what it stores, because I would have to check how it keeps that value and who else reads it. Instead the relay gets two flags of its own behind a lock: whether a job has been requested and whether the last one was interrupted. getRunningStatus turns OPTIMIZING into NOT_OPTIMIZED only while the interrupted flag is set. Every other status passes through untouched, and without a death the flag is never set.

The interrupted flag has to survive until the new run really reports something. If startDexoptJob cleared it, the relay would at once show OPTIMIZING with the dead run's counts, and a refused start would leave it stuck again. So the first onStart of the new run clears it, before super.onStart, since that call probably informs listeners who may ask for the status. An onStart arriving after the death with no new job requested is a leftover callback, and I drop it; otherwise it would put the dead run back into OPTIMIZING. A late notifyComplete is still accepted, because the run did finish.

The start path needs care around failure. The job is marked as requested just before the service call, since callbacks can arrive before that call returns. If the service answers false or throws, the mark is withdrawn, unless an earlier request was already outstanding. That exception matters because a second start is possible before the first callback arrives, and its refusal must not erase the record of the job that was accepted. The withdrawal sits in a finally around the service call alone, so a problem in the later progress tracking cannot cancel an accepted job.

Take a run where onStart(3, 20, pkg) was the last callback before the service dies. With the present lines the calculator has 3 and 20, getRunningStatus keeps returning OPTIMIZING, and startDexoptJob returns false each time. With the new lines the watcher fires, getRunningStatus returns NOT_OPTIMIZED, and startDexoptJob fetches the re-registered service and returns its answer. When onStart(1, 18, pkg) then arrives, the status reads OPTIMIZING again and the calculator receives 1 and 18.

For the queries, suppose the restarted service estimates 4 minutes. Today getPredictDexoptTime calls the dead proxy, catches the exception and returns -1, and the activity multiplies that by 60 and gets -60. Afterwards the field is null, the lookup finds the new registration, and the method returns 4, which becomes 240. If the service has not come back yet, the lookup yields null and the result is still -1, but the next call looks again.

A second run in the same process also exposes wasBackgrounded, which is set when a run goes to the background and feeds the duration statistics. These lines start it at false and do not reset it at start, so a repeated run would inherit the value of the interrupted one. I reset it together with startTime when a job is requested. The calculator is less certain: it switches on getRunningStatus, so it will now meet NOT_OPTIMIZED after a death, and what it does then still has to be checked. I do not call notifyFinished on it, because that would announce a completion that never happened.

A test should use a fake binder whose death can be triggered by hand. It should pin down that a death during a run yields NOT_OPTIMIZED and that a later start reaches the new service object, not the old one. It should also show that a stray onStart after the death leaves the status alone, that the first onStart of the new run restores OPTIMIZING, and that a refused restart can be tried again. One more case should start a job with no earlier query, and another should confirm that a watcher for a replaced manager does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives on-demand dex optimization through a system service obtained from ServiceManager, using
- * the single instance returned by getInstance. getDexoptPackages and getPredictDexoptTime look the
- * service up lazily. startDexoptJob needs that lookup to have succeeded and the status to be
- * NOT_OPTIMIZED, then hands the service a DexoptCallbackRelay. The relay is the shared state:
+ * the single instance returned by getInstance. getDexoptPackages, getPredictDexoptTime and
+ * startDexoptJob look the service up lazily, and again after it has died. startDexoptJob needs
+ * that lookup to succeed and the status to be NOT_OPTIMIZED, then hands the service a
+ * DexoptCallbackRelay. A run whose service dies counts as interrupted: it reads as NOT_OPTIMIZED
+ * and can be started again. The relay is the shared state:
  * getRunningStatus reads the status from it, and it owns a DexoptProgressCalculator that it feeds
  * with per-package counts and completion. Foreground changes switch the calculator between
  * foreground and background timing. Every service call catches Throwable, logs it and returns an
@@ -11,6 +13,7 @@
 package com.cymerio.powersaving.appoptimize;
 
 import android.graphics.ColorFilter;
+import android.os.IBinder;
 import android.os.ServiceManager;
 import android.os.SystemClock;
 
@@ -32,7 +35,11 @@
      */
     private static volatile ArtKeeperDexoptOptimizer instance = null;
     private final DexoptCallbackRelay relay = new DexoptCallbackRelay();
-    private IVivoArtKeeperManager artKeeperManager;
+    /**
+     * Null until the first successful lookup and again after the service has died. volatile because
+     * the death notification clears it from a binder thread; methods work on a local copy.
+     */
+    private volatile IVivoArtKeeperManager artKeeperManager;
     /**
      * Last value passed to notifyDexoptForegroundStatus, recorded even when that call returns
      * false.
@@ -57,11 +64,43 @@
         try {
             PowerSavingLog.debug("ArtKeeperManager", "initInterface");
             // If the service is not registered, getService returns null and asInterface yields
-            // null; any exception is logged and the field is left as it was.
-            this.artKeeperManager = IVivoArtKeeperManager.Stub.asInterface(ServiceManager.getService("vivo_art_keeper_service"));
-        } catch (Throwable e) {
+            // null; any exception is logged and the field is reset, so the next call tries again.
+            IBinder binder = ServiceManager.getService("vivo_art_keeper_service");
+            IVivoArtKeeperManager manager = IVivoArtKeeperManager.Stub.asInterface(binder);
+            // Stored before linking: the notification may arrive as soon as the link exists, and
+            // it has to find the manager it is meant to clear.
+            this.artKeeperManager = manager;
+            if (manager != null) {
+                binder.linkToDeath(new ServiceDeathWatcher(manager), 0);
+            }
+        } catch (Throwable e) {
+            this.artKeeperManager = null;
             PowerSavingLog.warn("ArtKeeperManager", "ArtKeeperManager init failed " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the current manager, looking the service up first if there is none. The result is
+     * null when the service is not available.
+     */
+    private IVivoArtKeeperManager obtainArtKeeper() {
+        IVivoArtKeeperManager manager = this.artKeeperManager;
+        if (manager == null) {
+            initArtKeeper();
+            manager = this.artKeeperManager;
+        }
+        return manager;
+    }
+
+    private void handleServiceDeath(IVivoArtKeeperManager deadManager) {
+        if (this.artKeeperManager != deadManager) {
+            return;
+        }
+        PowerSavingLog.warn("ArtKeeperManager", "art keeper service died");
+        // The run is marked before the field is cleared, so a start in between still fails on the
+        // dead manager instead of having its new job marked as interrupted.
+        this.relay.markJobInterrupted();
+        this.artKeeperManager = null;
     }
 
     public List<AppItemInfo> getOptimizingPackages() {
@@ -89,12 +128,8 @@
     @Override
     public List<String> getDexoptPackages() {
         try {
-            if (this.artKeeperManager == null) {
-                initArtKeeper();
-            }
-            // If initArtKeeper left the manager null, this call throws and the catch returns an
-            // empty list.
-            return this.artKeeperManager.getDexoptPackages();
+            // If the lookup yields null, this call throws and the catch returns an empty list.
+            return obtainArtKeeper().getDexoptPackages();
         } catch (Throwable e) {
             PowerSavingLog.warn("ArtKeeperManager", "getDexoptPackages failed " + e.getMessage());
             return new ArrayList<>();
@@ -109,12 +144,10 @@
     @Override
     public long getPredictDexoptTime(List packageList) {
         PowerSavingLog.debug("ArtKeeperManager", "getPredictDexoptTime");
-        if (this.artKeeperManager == null) {
-            initArtKeeper();
-        }
-        try {
-            if (this.artKeeperManager != null) {
-                int estimatedTimeMinutes = this.artKeeperManager.getDexoptEstimatedTimeInMinutes();
+        IVivoArtKeeperManager manager = obtainArtKeeper();
+        try {
+            if (manager != null) {
+                int estimatedTimeMinutes = manager.getDexoptEstimatedTimeInMinutes();
                 PowerSavingLog.debug("ArtKeeperManager", "getPredictDexoptTime is " + estimatedTimeMinutes);
                 return (long) estimatedTimeMinutes;
             }
@@ -130,9 +163,10 @@
         try {
             this.foreground = inForeground;
             PowerSavingLog.debug("ArtKeeperManager", "notifyDexoptForegroundStatus foreground is " + inForeground);
+            IVivoArtKeeperManager manager = this.artKeeperManager;
             // Forwarded only while a job is OPTIMIZING; otherwise foreground is still updated, but
             // neither the calculator nor the service is told.
-            if (this.artKeeperManager == null || getRunningStatus() != DexoptStatus.OPTIMIZING) {
+            if (manager == null || getRunningStatus() != DexoptStatus.OPTIMIZING) {
                 PowerSavingLog.warn("ArtKeeperManager", "notifyDexoptForegroundStatus already complete or vivoArtKeeperManager is null!!!");
                 return false;
             }
@@ -144,7 +178,7 @@
             // The calculator is switched before the service is told, so the timing weights change
             // even if the service call below throws.
             this.relay.calculator.switchBackground(!inForeground);
-            boolean result = this.artKeeperManager.notifyDexoptForegroundStatus(inForeground);
+            boolean result = manager.notifyDexoptForegroundStatus(inForeground);
             PowerSavingLog.debug("ArtKeeperManager", "notifyDexoptForegroundStatus vivoArtKeeperManager result is " + result);
             return result;
         } catch (Throwable e) {
@@ -165,19 +199,28 @@
     public boolean startDexoptJob(StartDexoptCallback callback) {
         try {
             PowerSavingLog.debug("ArtKeeperManager", "startDexoptJob");
-            // This method does not look up the service itself, so it returns false until
-            // getDexoptPackages or getPredictDexoptTime has obtained it; a job that is already
-            // optimizing or finished also returns false.
-            if (this.artKeeperManager == null || getRunningStatus() != DexoptStatus.NOT_OPTIMIZED) {
+            // Returns false when the service cannot be found, and also for a job that is already
+            // optimizing or finished. An interrupted job reads as NOT_OPTIMIZED and may start again.
+            IVivoArtKeeperManager manager = obtainArtKeeper();
+            if (manager == null || getRunningStatus() != DexoptStatus.NOT_OPTIMIZED) {
                 PowerSavingLog.warn("ArtKeeperManager", "startDexoptJob already running or IVivoArtKeeperManager is null!!!");
                 return false;
             }
             registerOnGoingDexoptCallback(callback);
-            // Set before the job starts, so the duration reported on completion counts from this
-            // point, and items from an earlier run are cleared.
-            this.relay.startTime = SystemClock.elapsedRealtime();
+            // Marked before the job starts, because callbacks may arrive before the call below
+            // returns, and items from an earlier run are cleared.
+            boolean alreadyRequested = this.relay.markJobRequested();
             this.relay.clearItems();
-            boolean result = this.artKeeperManager.startDexoptJob(this.relay);
+            boolean result = false;
+            try {
+                result = manager.startDexoptJob(this.relay);
+            } finally {
+                // A refused or failed start withdraws only its own request, not that of an
+                // accepted job which has not reported its first package yet.
+                if (!result && !alreadyRequested) {
+                    this.relay.markJobRejected();
+                }
+            }
             PowerSavingLog.debug("ArtKeeperManager", "startDexoptJob result is " + result);
             if (result) {
                 // Tracking starts only on success, with the predicted minutes and fromForeground
@@ -203,6 +246,10 @@
     @Override
     public DexoptStatus getRunningStatus() {
         DexoptStatus ret = this.relay.getDexoptStatus();
+        // The relay stays on OPTIMIZING when the service dies, since no callback follows.
+        if (ret == DexoptStatus.OPTIMIZING && this.relay.isJobInterrupted()) {
+            ret = DexoptStatus.NOT_OPTIMIZED;
+        }
         // Logged at warn level on every call, including once per second from the calculator's
         // progress ticks.
         PowerSavingLog.warn("ArtKeeperManager", "getRunningStatus is " + ret);
@@ -210,6 +257,23 @@
     }
 
     /**
+     * Reports the death of the service behind one particular manager, so that a notification for a
+     * manager that has been replaced is ignored.
+     */
+    private class ServiceDeathWatcher implements IBinder.DeathRecipient {
+        private final IVivoArtKeeperManager watchedManager;
+
+        ServiceDeathWatcher(IVivoArtKeeperManager manager) {
+            this.watchedManager = manager;
+        }
+
+        @Override
+        public void binderDied() {
+            handleServiceDeath(this.watchedManager);
+        }
+    }
+
+    /**
      * Callback object handed to the service. It adds timing and statistics to
      * DexoptProgressReceiver, owns the calculator, and registers itself as the calculator's
      * progress listener.
@@ -217,6 +281,21 @@
     private static class DexoptCallbackRelay extends DexoptProgressReceiver {
         private long startTime = 0;
         private boolean wasBackgrounded = false;
+        /**
+         * Guards jobRequested and jobInterrupted, which are used from the caller's thread, the
+         * service callbacks and the death notification. Never held while calling out.
+         */
+        private final Object jobLock = new Object();
+        /**
+         * True from just before the service is asked to start a job until that job is refused,
+         * completes or loses its service.
+         */
+        private boolean jobRequested = false;
+        /**
+         * True from the death of the service during a job until the next job reports its first
+         * package.
+         */
+        private boolean jobInterrupted = false;
         private final DexoptProgressCalculator calculator;
 
         public DexoptCallbackRelay() {
@@ -225,8 +304,61 @@
             dexoptProgressCalculator.setListener(this);
         }
 
+        /**
+         * Resets the per-run statistics and records the request. Returns whether an earlier request
+         * was still outstanding.
+         */
+        boolean markJobRequested() {
+            synchronized (this.jobLock) {
+                boolean alreadyRequested = this.jobRequested;
+                this.startTime = SystemClock.elapsedRealtime();
+                this.wasBackgrounded = false;
+                this.jobRequested = true;
+                return alreadyRequested;
+            }
+        }
+
+        void markJobRejected() {
+            synchronized (this.jobLock) {
+                this.jobRequested = false;
+            }
+        }
+
+        void markJobInterrupted() {
+            synchronized (this.jobLock) {
+                if (this.jobRequested) {
+                    this.jobRequested = false;
+                    this.jobInterrupted = true;
+                }
+            }
+        }
+
+        boolean isJobInterrupted() {
+            synchronized (this.jobLock) {
+                return this.jobInterrupted;
+            }
+        }
+
+        /**
+         * Returns false for a package callback left over from an interrupted job. The first callback
+         * of the job started after it ends the interrupted state.
+         */
+        private boolean admitPackageStart() {
+            synchronized (this.jobLock) {
+                if (this.jobInterrupted && !this.jobRequested) {
+                    return false;
+                }
+                this.jobInterrupted = false;
+                return true;
+            }
+        }
+
         @Override
         public void notifyComplete(int success, int total) {
+            synchronized (this.jobLock) {
+                this.jobRequested = false;
+                this.jobInterrupted = false;
+            }
             super.notifyComplete(success, total);
             // success is not passed on; the calculator receives total for both arguments and uses
             // it for the count shown in the completion notification.
@@ -238,6 +370,12 @@
 
         @Override
         public void onStart(int total, int index, String pkg) {
+            // Checked before the superclass is told, so that anyone it informs already reads the
+            // right status.
+            if (!admitPackageStart()) {
+                PowerSavingLog.warn("ArtKeeperManager", "onStart ignored, job was interrupted");
+                return;
+            }
             super.onStart(total, index, pkg);
             // The first two arguments are passed unchanged as updateCounts' progress and maximum,
             // which become the calculator's currentCount and totalCount.
